When CoroutineWrapper is already running a task, any further launch is silently thrown away and its callback never runs. For image work where the input keeps changing, the last input is the one that matters, yet it is lost and the screen keeps an outdated result. Please let whoever creates a wrapper choose that the most recent launch made during a running task is held and started once that task has delivered its result or exception. Older held launches may be discarded. Wrappers created as they are today must keep ignoring overlapping launches.

The wrapper guards itself with one boolean, running. When launchAsyncWithResultOnMainThread is entered and that flag is set, the function returns at once. The two blocks the caller passed are not stored anywhere, so the work never happens and postExecute never fires. The comments say this openly, so it is deliberate behaviour and not a slip. What is missing is a way to ask for something else.

Ignoring overlap is right for something like a repeated tap, where the second request equals the first. It is wrong when each request carries newer input. The class comment gives image processing as the example, and there a result computed from the first input can stay on screen although the user has long moved on. The caller cannot even tell that a request was lost, because the function returns nothing and no callback arrives.

I want to hold at most one launch, the newest. A full queue would be the other obvious answer, but it would work through every intermediate input, each one already outdated, and fall further behind the faster requests come in. Letting tasks overlap would defeat the purpose of the flag and allow results to arrive out of order. A single slot that each new call overwrites bounds the extra work to one task per running task and always ends on the last input.

The choice belongs on the constructor, as a boolean that defaults to false. Putting it on the launch function looks tempting, but postExecute is its last parameter, so a caller may pass it as a trailing lambda, and a boolean placed after it would break that form. It also describes how a wrapper treats overlap in general, not a single call. The image view bindings adapter creates its wrapper with CoroutineWrapper<Bitmap>() and launches on it directly. That expression still compiles and still gets the ignoring behaviour.

What has to be held is the pair doInBackground and postExecute. A small private class with those two values keeps the types intact and makes the field easy to read. In the branch taken when running is set, the call is stored only if the option is on, and the function returns either way. With the option off the field is never filled, so the rest of the new logic has nothing to act on.

The held launch starts in the block on Dispatchers.Main, after postExecute has been invoked. Doing it afterwards keeps the order natural: the finished task delivers first, then the next one begins. It also covers failure, because an exception from doInBackground is handed to postExecute in the same place, so a failed task does not strand the call waiting behind it. If postExecute itself throws, the held call is not started. By then the flag is already cleared, so later launches still work.

The delicate case is a postExecute that launches a task of its own, which the existing comment explicitly permits because running is cleared first. That launch is newer than whatever was waiting. So whenever a task really starts, I clear the slot, and the step after postExecute does nothing if running is set again. Without the first rule the older call would run after the newer one and overwrite its result. Without the second, a call waiting behind the newer one would go through the launch function again, only to be put back in the slot.

Take three launches, A, B and C, where B and C arrive while A is working. Today A runs, B and C hit the early return, and only A's postExecute is called. With the option on, B goes into the slot, C replaces it, A delivers, and then C runs and delivers; B's blocks never run. With the option off the outcome is A alone, exactly as today. Now let B wait and let A's postExecute launch D. Today B is lost and D runs. With the option on D also starts immediately, and B is discarded as outdated.

Neither the flag nor the slot is synchronised. A call from another thread could see running as true just before it is cleared and store itself just after the slot has been checked, and then it would wait until something else came along. I would rather state in the function's documentation that a wrapper with this option is to be called on the main thread than add locking, since completion already happens there. The class comment also has to change, because it says without qualification that further launches are ignored.

Tests should pin down the default first: an overlapping launch on a plain wrapper runs neither of its blocks. With the option on, they should check that only the newest of several overlapping launches runs, that it starts after the previous postExecute, and that it still starts when the previous task threw. One more should launch from inside postExecute while another call waits, and assert that the waiting one never runs. A main dispatcher controlled by the test would probably make all of this deterministic, provided the background blocks are held open by a latch.

@@ -10,22 +10,44 @@
 /**
  * CoroutineWrapper class is introduced for handling non ui processing task ,eg: image processing.
  * Intention is to avoid interruption of the main ui thread.
- * While a task is running, further launches are ignored.
+ * While a task is running, further launches are ignored by default. With keepLatest set, the most
+ * recent of them is held and started once the running task has delivered its result or exception.
+ *
+ * @param keepLatest true to hold the latest launch made during a running task, false to ignore it
  */
 
-class CoroutineWrapper<Result> {
+class CoroutineWrapper<Result>(private val keepLatest: Boolean = false) {
 
     /**
      * Blocks overlapping launches. It is set when a task is launched and cleared on the main thread.
      */
     private var running = false
     private var job: Job?= null
+
+    /**
+     * A launch that waits for the running task to finish.
+     */
+    private class PendingTask<Result>(
+        val doInBackground: () -> (Result),
+        val postExecute: ((Result?, Exception?) -> Unit)?
+    )
+
+    /**
+     * The latest launch made during a running task, or null if none is waiting. It is only
+     * set when keepLatest is true.
+     */
+    private var pending: PendingTask<Result>? = null
     private val logTag: String = (this::class.simpleName ?: "log_tag")
 
     /**
      * launchAsyncWithResultOnMainThread executes doInBackground off the main thread and
      * then postExecute on the main thread with its result or exception. Programmers
      * should be careful not make doInBackground code reference UI
+     *
+     * A call made while a task is running is ignored, unless keepLatest is set. In that case it
+     * waits for the running task and replaces any call already waiting, whose blocks then never
+     * run. A waiting call is also discarded when postExecute of the running task launches a new
+     * task. With keepLatest set, this function should be called on the main thread.
      *
      * @param doInBackground the block of code to be performed outside the UI thread
      * @param postExecute the block of code to be performed after doInBackground
@@ -36,9 +58,15 @@
         postExecute: ((Result?, Exception?) -> Unit)?
     ) {
         // A call made while a task is running is dropped, and its postExecute never runs.
+        // With keepLatest it waits instead, in place of any older waiting call.
         if(running){
+            if(keepLatest){
+                pending = PendingTask(doInBackground, postExecute)
+            }
             return
         }
+        // The task starting now is the newest call, so a call still waiting is outdated.
+        pending = null
         running = true
 
         // The work runs on the Default dispatcher. Exceptions from doInBackground are caught and
@@ -58,8 +86,20 @@
                 // The flag is cleared before postExecute, so postExecute can start the next task.
                 running = false
                 postExecute?.invoke(result, exception)
+                startPending()
             }
         }
+    }
+
+    /**
+     * Starts the call that waited for the finished task, if there is one. If postExecute has
+     * already started another task, nothing is started here, as that task is newer.
+     */
+    private fun startPending() {
+        if(running){
+            return
+        }
+        pending?.let { launchAsyncWithResultOnMainThread(it.doInBackground, it.postExecute) }
     }
 
     /**
